The French command line help is hard to follow and partly wrong. The -quiet entry speaks of "erreurs d'impression", the syntax hides that reformatting needs -codestyle and that -create stands alone, and several lines are far too wide for a normal console. The messages for a missing option, value or file list say little about what to type instead. Please rework the French help so it states these rules, shows each option with its value and fits 80 columns, and make those error messages say what is expected. Message keys must not change.

The French usage text is the only place where a French-speaking user learns how to run the formatter, and today it leaves the important rules out. The syntax section offers two forms, `option... file...` and `option...`, which say nothing about which options are needed. The option names stand alone in a column, and the reader has to find in the prose that some of them take a value.

The clearest fault is the -quiet entry. It reads "Uniquement les erreurs d'impression et le résultat final", which in French means "only printing errors and the final result", as if the tool dealt with printers. The intended meaning is almost certainly that only errors and the final result are printed. I word it as "N'affiche que les erreurs et le résultat final", which cannot be read the other way.

The second problem is the relation between -codestyle and -create. The comment on `FORMATTER_ERROR_NO_CODE_STYLE_OPTION` says its message is for the case where neither option is present, so one of the two is required. The message for -create says that no other option is allowed with it. Neither rule appears in the usage text, so a user can read all the help, follow it and still be refused.

I therefore give the syntax section two concrete forms: one with `-codestyle fichier_style`, further options and at least one file, and one with `-create fichier_style` and nothing else. Each matches one of the two things the tool does. The options are grouped the same way, with -create in a section of its own that repeats that no other option is accepted with it. -codestyle is marked "Obligatoire" inside the reformatting group only, so the word does not contradict the -create form.

I consider simply correcting the -quiet sentence and leaving the layout alone. That removes the worst error but keeps a syntax section that misleads by omission. It also keeps the repeated phrase "Faites suivre cet élément", which spends most of a line saying that a value follows. Writing `-codestyle fichier_style` says the same thing at a glance, so I prefer to restructure the text once rather than patch sentences in the old shape.

Width is part of the same readability problem. The first line of the current -create entry is 110 characters long once the unicode escapes are counted as one character each, and the explanation of the plain directory1 example is just as long. On an 80 column console both wrap back to the left edge and break the indented layout. Putting each option on its own line, with the description indented by six spaces below it, leaves enough room for every description to stay under 80 columns.

The examples keep the same commands, since they are good ones, but their explanations become shorter. "Permet de créer un fichier d'options de style de code dans le fichier options.xml" describes a file inside a file; "Crée le fichier d'options de style de code options.xml" says what happens. For the two directory examples I state the difference directly: without -recursive the subdirectories are left out, with it they are covered. That follows from the present description of -recursive, which says directories are searched recursively. I also include one example with -source, because no current example shows an option taking a value next to -codestyle.

The error messages need the same treatment, because they are what a user sees right after a mistake. Take a command line with only `file1.java` on it. Going by the comment on the key, the user now gets "Erreur : option -codestyle manquante", which suggests -codestyle is the only way forward and does not say that a file must follow it. With the new text the user reads that -codestyle followed by an options file is needed to reformat, or -create to create that file. Someone who has no options file yet learns how to get one.

A second example is -source given without a number. The present answer is "Erreur : numéro -source manquant", which does not say what kind of number is meant. The new answer is "Erreur : l'option -source doit être suivie d'un numéro de version JDK, par exemple 1.6". -encoding has the same gap, with "Erreur : encodage manquant" naming neither the option nor a sample value, so its message follows the same pattern with UTF-8. The samples are the ones the usage text already gives, so the help and the errors agree.

For the missing style file, the current text calls it a "fichier de style de code" while the neighbouring message and the help say "fichier d'options de style de code". I use the longer term everywhere and give options.xml as a sample name. I do not tie this message to -codestyle alone, since its key does not say which option was being read, and -create takes a file name too. The message for an empty file list says to give at least one, which is also how the help describes the `fichier` parameter.

Apostrophes need care in this bundle. The message that asks about overwriting an existing options file takes {0} and doubles its apostrophes, as `MessageFormat` requires, while the -create message takes no argument and has single ones. The usage text also has single apostrophes today. None of the texts I rewrite takes an argument, so I keep single apostrophes and put no braces in them. If the calling code did pass one of these through `MessageFormat`, the present texts would already lose their apostrophes, so the convention is probably safe; it is still worth a quick look at the caller.

I leave every key and constant as it is, so lookups keep resolving and only the French wording differs. A script that compares the exact French text of one of these messages would notice, but matching on localized prose is fragile anyway. I keep the "Erreur : " prefix on all the error texts I touch, so anything that only looks for that prefix still finds it. Accented letters stay as unicode escapes, which keeps the source independent of the encoding used by the build.

Two comments deserve attention along with the texts. The one on `FORMATTER_USAGE_MESSAGE` is a single line, and I extend it with what the next editor must respect: the 80 column limit, the undoubled apostrophes, and the need to agree with the two messages that state the -codestyle and -create rules. The one on `FORMATTER_ERROR_NO_CODE_STYLE_OPTION` says "if -codestyle option or -create option not present", which can be read as either one being absent. I reword it as neither being present, and note that the text names both.

A test for this can work on the bundle alone. It should fetch the usage text, split it on newlines and check that no line exceeds 80 characters, and that each of the six options appears in it. It should also check that the missing-value messages for -source and -encoding contain the option name, and that the message for a missing style option names both -codestyle and -create. Checking that the argument-free texts contain no brace guards the formatting convention. I would not pin whole sentences, because that would only make later wording fixes harder. Whether the other languages need the same rework is a separate question, since their wording has to be judged on its own.

@@ -18,28 +18,37 @@
           {"formatter.usage.message",
            "\nReformate les fichiers et r\u00e9pertoires autonomes.\n\n" + 
            "Syntaxe\n" +
-           "  java -jar javaformatter.jar option... file...\n" +
-           "  java -jar javaformatter.jar option...\n\n" + 
+           "  java -jar javaformatter.jar -codestyle fichier_style [option...] fichier...\n" +
+           "  java -jar javaformatter.jar -create fichier_style\n\n" +
            "Param\u00e8tres\n" +
-           "  file        R\u00e9pertoires ou fichiers \u00e0 reformater.\n\n" +
-           "Options\n" + 
-           "  -codestyle  Faites suivre cet \u00e9l\u00e9ment du nom du fichier d'options de style de code.\n" +
-           "  -create     Faites suivre cet \u00e9l\u00e9ment d'un nom de fichier. Cette action permet de cr\u00e9er un fichier d'options\n" +
-           "              de style de code qui peut \u00eatre utilis\u00e9 avec l'option -codestyle.\n" + 
-           "  -encoding   Suivi de l'encodage, par exemple UTF-8.\n" + 
-           "  -quiet      Uniquement les erreurs d'impression et le r\u00e9sultat final.\n" +
-           "  -recursive  Les fichiers sont recherch\u00e9s dans les r\u00e9pertoires de mani\u00e8re r\u00e9cursive.\n" + 
-           "  -source     Suivi du num\u00e9ro de version JDK, par exemple 1.6.\n" +
-           "  \n" +
+           "  fichier        Fichier Java ou r\u00e9pertoire \u00e0 reformater, au moins un.\n" +
+           "  fichier_style  Fichier d'options de style de code.\n\n" +
+           "Options de reformatage\n" +
+           "  -codestyle fichier_style\n" +
+           "      Obligatoire. Applique les options de style de code lues dans ce fichier.\n" +
+           "  -encoding encodage\n" +
+           "      Encodage des fichiers source, par exemple UTF-8.\n" +
+           "  -quiet\n" +
+           "      N'affiche que les erreurs et le r\u00e9sultat final.\n" +
+           "  -recursive\n" +
+           "      Parcourt aussi les sous-r\u00e9pertoires des r\u00e9pertoires indiqu\u00e9s.\n" +
+           "  -source version\n" +
+           "      Num\u00e9ro de version JDK des fichiers source, par exemple 1.6.\n\n" +
+           "Cr\u00e9ation d'un fichier d'options de style de code\n" +
+           "  -create fichier_style\n" +
+           "      Cr\u00e9e un fichier d'options de style de code utilisable avec -codestyle.\n" +
+           "      Aucune autre option n'est accept\u00e9e avec -create.\n\n" +
            "Exemples\n" + 
            "  java -jar javaformatter.jar -create options.xml\n" + 
-           "    Permet de cr\u00e9er un fichier d'options de style de code dans le fichier options.xml\n" + 
+           "    Cr\u00e9e le fichier d'options de style de code options.xml.\n" +
            "  java -jar javaformatter.jar -codestyle options.xml file1.java\n" + 
-           "    Reformate le fichier file1.java \u00e0 l'aide d'options de style de code du fichier options.xml\n" +
+           "    Reformate file1.java avec les options de style de code de options.xml.\n" +
+           "  java -jar javaformatter.jar -codestyle options.xml -source 1.6 file1.java\n" +
+           "    Reformate file1.java en le lisant comme une source du JDK 1.6.\n" +
            "  java -jar javaformatter.jar -codestyle options.xml directory1\n" + 
-           "    Reformate les fichiers du r\u00e9pertoire directory1 \u00e0 l'aide d'options de style de code du fichier options.xml\n" +
+           "    Reformate les fichiers du r\u00e9pertoire directory1, sans ses sous-r\u00e9pertoires.\n" +
            "  java -jar javaformatter.jar -codestyle options.xml -recursive directory1\n" +
-           "    Reformate de mani\u00e8re r\u00e9cursive les fichiers du r\u00e9pertoire directory1\n" + 
+           "    Reformate aussi les fichiers des sous-r\u00e9pertoires de directory1.\n" +
            "  "
           },
           {"formatter.error.file.not.found",
@@ -49,11 +58,13 @@
           {"formatter.error.invalid.code.style.option.entry",
            "Erreur : entr\u00e9e d''option de style de code non valide : {0}"},
           {"formatter.error.create.only.option",
-           "Erreur : aucune autre option n'est autoris\u00e9e avec l'option -create"},
+           "Erreur : aucune autre option n'est autoris\u00e9e avec l'option -create, " +
+           "qui attend seulement un nom de fichier"},
           {"formatter.code.style.option.file.exists",
            "Le fichier d''options de style de code {0} existe, voulez-vous l''\u00e9craser (o/n) ?"},
           {"formatter.error.no.code.style.file",
-           "Erreur : nom de fichier de style de code manquant"},
+           "Erreur : nom du fichier d'options de style de code manquant, " +
+           "par exemple options.xml"},
           {"formatter.code.style.option.file.created",
            "Le fichier d''options de style de code {0} a \u00e9t\u00e9 cr\u00e9\u00e9"},
           {"formatter.error.writing.code.style.option.file",
@@ -65,9 +76,11 @@
           {"formatter.arguments",
            "Arguments :"},
           {"formatter.error.no.code.style.option",
-           "Erreur : option -codestyle manquante"},
+           "Erreur : indiquez -codestyle suivi d'un fichier d'options de style de code " +
+           "pour reformater, ou -create pour cr\u00e9er ce fichier"},
           {"formatter.error.no.files.or.directories",
-           "Erreur : aucun fichier ou r\u00e9pertoire \u00e0 formater."},
+           "Erreur : aucun fichier ou r\u00e9pertoire \u00e0 reformater, " +
+           "indiquez-en au moins un"},
           {"formatter.total.time",
            "Temps total ({0} ms) : {1} heures {2} minutes {3} secondes {4} millisecondes"},
           {"formatter.format.done",
@@ -75,7 +88,8 @@
           {"formatter.formatting.file",
            "Formatage de {0}"},
           {"formatter.error.no.source.number",
-           "Erreur : num\u00e9ro -source manquant"},
+           "Erreur : l'option -source doit \u00eatre suivie d'un num\u00e9ro de version JDK, " +
+           "par exemple 1.6"},
           {"formatter.error.invalid.source.number",
            "Erreur : num\u00e9ro -source non valide, il devrait \u00eatre 1.5, 1.6, etc."},
           {"formatter.error.formatting.file",
@@ -87,7 +101,8 @@
           {"formatter.error.format.failed",
            "Erreur : \u00e9chec du reformatage, fichier ignor\u00e9"},
           {"formatter.error.no.encoding",
-           "Erreur : encodage manquant"},
+           "Erreur : l'option -encoding doit \u00eatre suivie d'un encodage, " +
+           "par exemple UTF-8"},
           {"formatter.error.unsupported.encoding",
            "Erreur : encodage non pris en charge : {0}"},
           {"formatter.error.unknown.encoding",
@@ -97,7 +112,13 @@
       };
   
   /**
-   * Key to get usage message for command line
+   * Key to get usage message for command line.
+   * 
+   * Keep every line of the text within 80 columns. The text takes no arguments, so its
+   * apostrophes are not doubled.
+   * 
+   * The rules it gives for -codestyle and -create must agree with the messages for
+   * FORMATTER_ERROR_NO_CODE_STYLE_OPTION and FORMATTER_ERROR_CREATE_ONLY_OPTION.
    */
   public static final String FORMATTER_USAGE_MESSAGE = "formatter.usage.message";
 
@@ -193,7 +214,8 @@
   /**
    * Key for bundle error message.
    * 
-   * Error message displayed if -codestyle option or -create option not present.
+   * Error message displayed if neither -codestyle option nor -create option is present.
+   * The text names both options, as the command line needs one of the two.
    */
   public static final String FORMATTER_ERROR_NO_CODE_STYLE_OPTION =
       "formatter.error.no.code.style.option";  //$NON-NLS-1$
